The tunnel and localhost-load methods of the JavaScript bridge each repeat the same scaffolding. They parse the port string, check that the activity callback exists, swallow any failure, and in the result getters build the same "error" response by hand. There are five near-identical copies. A change to how a bad port or a missing callback is handled has to be made in every one of them, and they can drift apart. I want this handling written once and shared. Script-visible behaviour must stay exactly as it is today, including the error JSON and the silent ignoring of failures.

Today startOpenConnection, closeConnection and startuLocalhostUrlLoad all open a try block, call Integer.parseInt on devicePortStr, test m_activityCallback against null, and only then reach into getNabtoHelper(). An empty catch swallows whatever goes wrong. getuOpenConnectionResultAsResponse does the same parsing and guarding, and then, like getuLocalhostUrlLoadResult, builds a fresh UDeviceResponse with msg set to "error" and resval set to 0 when nothing came back. The rules are simple: a port that does not parse or a missing callback means "skip the helper", and a null result means "substitute the error response". Those rules are spelled out four and two times respectively.

The cause is that every bridge method was written standalone. Nothing in the class expresses "a usable port for the helper" or "a response that is never null" as a single idea. Each method restates the idea, and the try block mixes two different failures: a bad port string and an exception thrown from inside the helper.

I will pull out two small private helpers. The first takes the port string and returns an Integer. It returns null when there is no callback or when Integer.parseInt throws. Because parseInt throws for a null string as well as for non-numeric text, both cases end in null. The second takes a possibly null UDeviceResponse and returns either that same object or the error response with msg "error" and resval 0. The three fire-and-forget methods then fetch the port, return early on null, and keep their try/catch only around the helper call. The exception could come from the helper itself, or from getNabtoHelper() returning null, and both still have to be swallowed.

I considered folding the whole "parse, guard, call" sequence into one helper that takes the action as a callback. That needs either a lambda or an anonymous interface. It also needs the declared type of whatever getNabtoHelper() returns, which this class never names. The port helper avoids both problems, and each method still shows in plain sight which helper method it calls. I also considered merging the JSON serialisation of the two result getters. getuOpenConnectionResult already delegates to a private method that returns a complete response, so only the null fallback is really shared there. Keeping the change to the fallback keeps the scope tight.

One ordering detail changes inside the port helper. Today the parse happens first and the callback check second. The helper checks the callback first. Both failures lead to the same silent skip and neither has side effects, so no caller can observe the order. m_activityCallback is assigned once in the constructor, so reading it again after the helper has confirmed it is non-null is safe.

Unboxing the Integer into the int the helper methods were previously given is safe, because the early return guarantees the value is non-null at that point. In getuOpenConnectionResultAsResponse I will skip the try entirely when the port helper returns null. Otherwise I call the helper inside try/catch and hand whatever I get to the fallback helper. The javadoc on that method still holds word for word: a bad port, a missing callback, an exception or a null result all collapse to msg error with resval 0.

In getuLocalhostUrlLoadResult there is no port to parse, so the callback check stays as it is. Only the six-line fallback block becomes one call. The comment above that block says it uses the same error fallback as the connection result. That becomes literally true, so I will reword it to point at the shared helper rather than at the sibling method.

Take two examples. Say script calls startOpenConnection("dev-1", "8080", "token") with a callback present. Today parseInt gives 8080, the callback check passes, and openTunnel receives m_Activity, "dev-1" and 8080. Afterwards the port helper returns 8080, there is no early return, and openTunnel receives the same three arguments. Now take getuOpenConnectionResult("dev-1", "80a", "token"). Today parseInt throws NumberFormatException, the catch swallows it, curuResponse stays null and is replaced with msg "error" and resval 0, and that object is serialised. Afterwards the port helper returns null, the helper call is skipped, and the fallback helper produces the same msg "error" and resval 0 object. The JSON returned to script is therefore the same.

Edge cases to keep in mind are a null port string, a null callback, a helper that returns null, and a helper that throws. All four still end in a silent skip or in the error response. The empty-string, "Internal System Error" and no-callback behaviour of testNabtoFetch is untouched because it sits outside this scaffolding. The public method names and signatures stay as they are, so the activity that constructs the bridge and the existing tests that call these methods keep compiling and keep getting the same values.

A test should pin down that getuOpenConnectionResult and getuLocalhostUrlLoadResult return resval 0 and msg "error" for a non-numeric port, and with no callback. It should also check that startOpenConnection, closeConnection and startuLocalhostUrlLoad with a port such as "abc" return without throwing and never reach the helper. The existing round trip with a real port should keep passing unchanged, which shows that valid ports still reach openTunnel, closeTunnel and startuLocalhostUrlLoad with the same numbers.

@@ -399,6 +399,33 @@
     }
 
     /**
+     * Returns the device port to hand to the callback's helper, or null when there is no callback
+     * or the string is null or not an integer; callers then skip the helper call silently.
+     */
+    private Integer devicePortForHelper(String devicePortStr) {
+        if (m_activityCallback == null)
+            return null;
+        try {
+            return Integer.parseInt(devicePortStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given response, or a new one with msg error and resval 0 when it is null, so
+     * script always receives a JSON object carrying msg and resval.
+     */
+    private UDeviceResponse errorResponseIfNull(UDeviceResponse response) {
+        if (response == null) {
+            response = new UDeviceResponse();
+            response.msg = "error";
+            response.resval = 0;
+        }
+        return response;
+    }
+
+    /**
      * Parses the port and asks the callback's helper for the tunnel state. A bad port, a missing
      * callback, an exception or a null result all collapse to msg error with resval 0.
      */
@@ -407,32 +434,25 @@
 
         UDeviceResponse curuResponse = null;
 
+        Integer devicePortNb = devicePortForHelper(devicePortStr);
+        if (devicePortNb != null) {
+            try {
+                curuResponse = m_activityCallback.getNabtoHelper().getuOpenConnectionResultAsResponse(udeviceId, devicePortNb);
+            } catch (Exception e) {
+            }
+        }
+
+        return errorResponseIfNull(curuResponse);
+
+    }
+
+    @JavascriptInterface
+    public void startOpenConnection(String udeviceId, String devicePortStr, String someTokenId) {
+        Integer devicePortNb = devicePortForHelper(devicePortStr);
+        if (devicePortNb == null)
+            return;
         try {
-
-            int devicePortNb = Integer.parseInt(devicePortStr);
-            if (m_activityCallback != null) {
-                curuResponse = m_activityCallback.getNabtoHelper().getuOpenConnectionResultAsResponse(udeviceId, devicePortNb);
-            }
-        } catch (Exception e) {
-        }
-
-        if (curuResponse == null) {
-            curuResponse = new UDeviceResponse();
-            curuResponse.msg = "error";
-            curuResponse.resval = 0;
-        }
-
-        return curuResponse;
-
-    }
-
-    @JavascriptInterface
-    public void startOpenConnection(String udeviceId, String devicePortStr, String someTokenId) {
-        try {
-            int devicePortNb = Integer.parseInt(devicePortStr);
-            if (m_activityCallback != null) {
-                m_activityCallback.getNabtoHelper().openTunnel(m_Activity, udeviceId, devicePortNb);
-            }
+            m_activityCallback.getNabtoHelper().openTunnel(m_Activity, udeviceId, devicePortNb);
         } catch (Exception e) {
         }
     }
@@ -451,22 +471,22 @@
 
     @JavascriptInterface
     public void closeConnection(String udeviceId, String devicePortStr, String someTokenId) {
+        Integer devicePortNb = devicePortForHelper(devicePortStr);
+        if (devicePortNb == null)
+            return;
         try {
-            int devicePortNb = Integer.parseInt(devicePortStr);
-            if (m_activityCallback != null) {
-                m_activityCallback.getNabtoHelper().closeTunnel(udeviceId, devicePortNb);
-            }
+            m_activityCallback.getNabtoHelper().closeTunnel(udeviceId, devicePortNb);
         } catch (Exception e) {
         }
     }
 
     @JavascriptInterface
     public void startuLocalhostUrlLoad(String udeviceId, String urlToLoad, String devicePortStr, String someTokenId) {
+        Integer devicePortNb = devicePortForHelper(devicePortStr);
+        if (devicePortNb == null)
+            return;
         try {
-            int devicePortNb = Integer.parseInt(devicePortStr);
-            if (m_activityCallback != null) {
-                m_activityCallback.getNabtoHelper().startuLocalhostUrlLoad(m_Activity, udeviceId, devicePortNb, urlToLoad, someTokenId);
-            }
+            m_activityCallback.getNabtoHelper().startuLocalhostUrlLoad(m_Activity, udeviceId, devicePortNb, urlToLoad, someTokenId);
         } catch (Exception e) {
         }
     }
@@ -482,14 +502,8 @@
         } catch (Exception e) {
         }
 
-        // Uses the same error fallback as the connection result, so script always receives a JSON
-        // object carrying msg and resval.
-        if(retResponse==null)
-        {
-            retResponse = new UDeviceResponse();
-            retResponse.msg = "error";
-            retResponse.resval = 0;
-        }
+        // Shares the error fallback with the connection result.
+        retResponse = errorResponseIfNull(retResponse);
 
         Gson gson = new GsonBuilder().create();
         retVal = gson.toJson(retResponse);
